Every route in the video module's navigator is put together by hand from a group name and a string that must begin with its own slash. The same joining is repeated nine times, across the service path and all the activity paths. Each new screen has to repeat it correctly, or its route lands outside the intended ARouter group. Please have the rule for how a path hangs off its group stated once per group, so that a route supplies only its own name. All existing constants must keep their names and exact values, and must stay usable in annotations.

The navigator keeps two group strings, GROUP with the value "/sassAppVideo" and GROUP_HOME with the value "/home". Neither ends in a slash. Every full path therefore supplies the separator itself, as the first character of its own literal: SERVICE does it, the six screens from VIDEO_MAIN to NETWORK_HELP do it, and so do HOME_SEARCH and HOME_NET_ERROR. That is nine copies of one small rule, seven for the first group and two for the second.

The rule matters more than its size suggests. ARouter takes the group from the text between the first and the second slash of a path, so the separator is what ends the group name. If someone adds a screen and writes GROUP + "FooActivity", the result is "/sassAppVideoFooActivity", which still compiles as a Java constant but has no second slash and so no usable group. Nothing in the way the constants are written today steers an author away from that, because each line is expected to remember the slash independently.

I want to state the join once per group. PATH_PREFIX is GROUP + "/" and PATH_PREFIX_HOME is GROUP_HOME + "/", each declared directly after the group it extends. SERVICE and the screens then append a bare name to one of them. A route line is left with two pieces of information, which group it belongs to and what it is called, and those are the only two things that really differ between routes.

The simplest alternative would be to put the trailing slash into GROUP and GROUP_HOME themselves. I reject it because both are public constants, and code elsewhere may compose its own paths from them; such code would start producing a double slash. A small helper method that joins group and name is also wrong here. A method call is not a constant expression, and these paths are probably used as annotation values on the activities, where only a compile-time constant is accepted. Concatenating constant strings keeps every path a compile-time constant. Splitting Path into one nested type per group would make the grouping very explicit, but it would change the names that callers use.

Two examples show that the values hold. SERVICE today is "/sassAppVideo" joined with "/service", which gives "/sassAppVideo/service"; afterwards it is "/sassAppVideo/" joined with "service", which gives the same text. HOME_SEARCH today is "/home" joined with "/HomeSearchActivity"; afterwards it is "/home/" joined with "HomeSearchActivity", and both come to "/home/HomeSearchActivity". The only point to watch is that the slash leaves the name at the moment it enters the prefix, since doing only half of that gives either two slashes or none.

The service path deserves particular care. VideoNavigateUtil and HomeDataCenter both ask for VideoService with the literal "/sassAppVideo/service" rather than through the constant, so the compiler would not notice if SERVICE drifted away from that text. The lookup goes on working only because the composed value is identical, character for character. Pointing those callers at SERVICE would be a sensible follow-up, but it belongs to those classes and nothing here depends on it.

Some comments have to move with the code. The one on SERVICE spells out its formula as GROUP + "/service", which would no longer describe the declaration, so it takes the new form. The one on GROUP_HOME says the two home screens use it; after this they reach it through the prefix, so it should describe the constant as their group while keeping the remark about how ARouter loads them. The comment on Path can say in one sentence how a path is composed, which is where someone adding a screen will look.

The one thing other code can observe is that the interface gains two public constants, since interface fields are always public. A test should compare SERVICE and all eight activity paths with their full literal strings, not with strings rebuilt from the prefixes, because a rebuilt expectation would share any mistake in them. It could also check that GROUP and GROUP_HOME still have no trailing slash.

@@ -19,11 +19,23 @@
      * ARouter 的路由分组定义
      */
     String GROUP = "/sassAppVideo";
+
     /**
-     * Used by HOME_SEARCH and HOME_NET_ERROR, which ARouter therefore loads with the home group
+     * Start of every path in GROUP, including the slash that ends the group name. SERVICE and
+     * the sassAppVideo screens append only their own name.
+     */
+    String PATH_PREFIX = GROUP + "/";
+
+    /**
+     * Group of HOME_SEARCH and HOME_NET_ERROR, which ARouter therefore loads with the home group
      * rather than with GROUP.
      */
     String GROUP_HOME = "/home";
+
+    /**
+     * Start of every path in GROUP_HOME, the counterpart of PATH_PREFIX.
+     */
+    String PATH_PREFIX_HOME = GROUP_HOME + "/";
 
     /**
      * Extras
@@ -37,9 +49,9 @@
     }
 
     /**
-     * 业务接口（SERVICE = GROUP + "/service"）
+     * 业务接口（SERVICE = PATH_PREFIX + "service"）
      */
-    String SERVICE = GROUP + "/service";
+    String SERVICE = PATH_PREFIX + "service";
 
     /**
      * setGrantedEntry and grantedEntry use a boxed Boolean, so the flag can also be null, and
@@ -106,49 +118,50 @@
     }
 
     /**
-     * Activity
+     * Activity paths. Each one is the prefix of its ARouter group followed by the activity name,
+     * without a slash of its own.
      */
     interface Path {
 
         /**
          * 首页
          */
-        String VIDEO_MAIN = GROUP + "/VideoMainActivity";
+        String VIDEO_MAIN = PATH_PREFIX + "VideoMainActivity";
 
         /**
          * 设置页面
          */
-        String SETTING = GROUP + "/SettingActivity";
+        String SETTING = PATH_PREFIX + "SettingActivity";
 
         /**
          * 帮助
          */
-        String MY_HELP = GROUP + "/MyHelpActivity";
+        String MY_HELP = PATH_PREFIX + "MyHelpActivity";
 
         /**
          * 帮助
          */
-        String HELP = GROUP + "/HelpActivity";
+        String HELP = PATH_PREFIX + "HelpActivity";
 
         /**
          * 软件信息
          */
-        String SOFTWARE = GROUP + "/SoftwareInfoActivity";
+        String SOFTWARE = PATH_PREFIX + "SoftwareInfoActivity";
 
         /**
          * 网络帮助页面
          */
-        String NETWORK_HELP = GROUP + "/NetworkHelpActivity";
+        String NETWORK_HELP = PATH_PREFIX + "NetworkHelpActivity";
 
         /**
          * 首页设备搜索
          */
-        String HOME_SEARCH = GROUP_HOME + "/HomeSearchActivity";
+        String HOME_SEARCH = PATH_PREFIX_HOME + "HomeSearchActivity";
 
         /**
          * 首页无网提示
          */
-        String HOME_NET_ERROR = GROUP_HOME + "/HomeNetErrorActivity";
+        String HOME_NET_ERROR = PATH_PREFIX_HOME + "HomeNetErrorActivity";
     }
 
 }
